A description longer than its visible rows is simply cut off, and only the tooltip shows the rest. That is a poor way to read a long error text. Calling setVisibleDescriptionRowNumber on an existing panel does not help, because it has no effect.

Let a panel opt in, through setDescriptionExpandable(boolean), to a small control under the description. It should appear only while text is cut off, open the description to its full height and fold it again. New text starts folded. The row setter should take effect immediately, with values below one counting as one. Panels that use neither must look and behave as today.

The height of the description is fixed by one formula: font line height times numVisibleRows plus the insets. The constructor passes mVisibleDescriptionRowNumber into createScrollPane as a plain int, so the pane keeps whatever the field held at that moment. The comment beside setRows(5) already admits the consequence: with scrollbars off, lines past the visible rows are cut off. The only other route to the whole text is the tooltip that setDescriptionText sets, and a tooltip is a poor place for a long message.

The row setter makes this worse, because it looks like the remedy and is not. It assigns the field and returns, while the only reader, the constructor, has already run. Calling it with 5 on a finished panel changes a number that nobody looks at again. Both problems come from the same place, a row count frozen into the pane, so I want to solve them together.

Take a description that wraps to seven rows in a font with a 16-pixel line, with no insets. Today the pane asks for 16 times 3, which is 48 pixels, and the last four rows are lost. After setVisibleDescriptionRowNumber(5) it still asks for 48. With the new code the same call gives 80, and opening the description gives 112, the height of all seven rows.

The obvious alternative is to turn the vertical scrollbar on when needed. I decide against it. A scrollbar squeezed into three rows is awkward to use, and it takes width from the text, which changes the wrapping it is meant to react to. Simply raising the default row count is no better: every short description would then reserve empty space, and a longer text would still be cut.

So I put a control under the text, in the SOUTH slot of mTextPanel, which the constructor leaves unused. The position matters. Beside the text, it would narrow the description whenever it appeared, and a text that just fits could start to overflow because of the control itself. Below the text it takes only height, and the wrapped height depends on width alone, so showing or hiding it cannot change the answer that decided its visibility.

It has to be opt-in. Several dialogs create this panel with the no-argument constructor, and an error banner dialog pushes its error text through setDescriptionText. None of them should suddenly grow a new button. With the flag off, updateExpandButton does nothing at all, so changing text or font on such a panel does not even request an extra layout, and the button stays invisible. The error banner is probably the first place that wants to switch it on, but that is a separate decision.

To know whether text is cut off I need its real wrapped height. Counting newline characters would miss wrapped lines. The text area's own getPreferredSize is no good either, since setRows(5) makes a JTextArea report at least five rows; a four-row text and a five-row text would look the same. Asking the text UI for its preferred size avoids that minimum and measures at the current width. It also lets the UI size its own view, so I do not risk setting a slightly different wrap width and provoking a relayout each time.

The comparison has to be strict. I subtract the text area's insets from the measured height and compare the result with line height times the visible rows. Three rows of 16 pixels in a three-row pane give 48 against 48, which is not cut off, so no arrow appears. A fourth row gives 64 against 48, and it does. An empty description measures at most one line, and with the row count never below one it cannot trigger the arrow.

Wrapping is only known once the text area has a width. Before the first layout the measurement sees explicit line breaks and little more, so a long single paragraph looks as if it fits. A component listener on mTextArea covers this: each resize measures again, shows or hides the button, and requests a layout. The same path handles a window made narrower while the description is open, where the needed height grows. The correction comes one layout pass later, which I accept, and it settles because an unchanged size fires no further resize.

Layout requests need care in Swing. A JScrollPane is a validate root, so a revalidate on the text area stops there and never makes the surrounding panel hand out more height. I therefore revalidate from the button, which sits outside the pane, and its request travels up to the window. That works even while the button is invisible. Toggling does not change the button's visibility, so it needs this explicit call too.

Width must not move when the description opens. The pane passes its row count to Utilities.calculateTextWidth, and a larger count there probably yields a narrower preferred width. I keep passing the folded row count, so opening changes only the height. The title pane shares this code, so it has to keep the count it was created with; comparing textArea with mTextArea separates the two. The description's open height is the larger of the folded and the full one, so a window wide enough to fit everything never makes the pane shrink below its rows.

State needs a few rules. New text folds the description again, since being open was a choice about the previous message. Switching the feature off also folds it, otherwise the panel would stay tall with no control to close it. Row counts below one become one: that value used to be inert, and now that it reaches the height and the width calculation, zero or a negative number would produce a nonsensical size.

For the control itself I use a JButton with a small drawn arrow, pointing down when folded and up when open. A button works with the keyboard without extra code, and a drawn arrow avoids introducing wording that needs translating. It takes the description's foreground colour so that it stays readable on custom banners, which means setDescriptionTextColor must repaint it. A little padding above and below keeps it from being a five-pixel click target.

Tests can reach the button through the components of the text panel. They should pin down that it stays hidden by default even for a long text, that it appears only when an expandable description overflows after a resize, that clicking it raises the pane's preferred height and leaves its width alone, and that a second click restores it. Setting new text while open must fold it. Separately, changing the row count from 3 to 5 on a finished panel must give five line heights for the description and still one for the title, and a count of 0 must give one.

@@ -4,7 +4,9 @@
  * and they sit in scroll panes that never show scrollbars. Each scroll pane sizes itself from the
  * font height and the number of visible rows. Every part reports a zero size while it has nothing
  * to show, so an empty panel collapses to nothing in its parent's layout. The setters change the
- * parts in place, and the next layout pass picks up the new sizes.
+ * parts in place, and the next layout pass picks up the new sizes. A panel can also make its
+ * description expandable: while the text does not fit the visible rows, an arrow below it opens the
+ * description to its full height and folds it again.
  */
 package com.quadalin.ui;
 
@@ -17,11 +19,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,10 +51,26 @@
     private static final Dimension mZeroDimension = new Dimension(0, 0);
     private static final int DEFAULT_VISIBLE_DESCRIPTION_ROW_NUMBER = 3;
     /**
-     * Row count for the description scroll pane; the constructor reads it once, when that pane is
-     * built.
+     * Row count of the folded description; its scroll pane reads it each time it computes its size.
      */
     private int mVisibleDescriptionRowNumber = DEFAULT_VISIBLE_DESCRIPTION_ROW_NUMBER;
+    /**
+     * Height of the arrow on the expand button; its base is twice as wide, less one pixel.
+     */
+    private static final int ARROW_HEIGHT = 5;
+    /**
+     * Space above and below the arrow, which makes the button easier to hit.
+     */
+    private static final int ARROW_PADDING = 3;
+    /**
+     * Sits below the description; visible only while an expandable description is cut off.
+     */
+    private JButton mExpandButton;
+    private boolean mDescriptionExpandable = false;
+    /**
+     * True while the description is open to its full height. Never true unless it is expandable.
+     */
+    private boolean mDescriptionExpanded = false;
     /**
      * Extra pixels added to the computed text width of each scroll pane.
      */
@@ -94,6 +118,14 @@
             mTextIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             {
                 mTextArea = createTextComponent(description);
+                // The width decides how the description wraps, so a resize can make it overflow or
+                // fit again.
+                mTextArea.addComponentListener(new ComponentAdapter() {
+                    public void componentResized(ComponentEvent e) {
+                        updateExpandButton();
+                    }
+                });
+                mExpandButton = createExpandButton();
             }
         }
         // Setting the text again through the setters also moves the description caret back to the
@@ -109,10 +141,13 @@
             mTextPanel.add(sp, BorderLayout.NORTH);
             mTextPanel.add(mTextIconLabel, BorderLayout.WEST);
             // The scroll pane computes its own height from the visible rows, not from these five
-            // rows. With scrollbars off, lines past the visible rows are cut off.
+            // rows. With scrollbars off, lines past the visible rows are cut off until the
+            // description is expanded.
             mTextArea.setRows(5);
             final JComponent scrollPane = createScrollPane(mTextArea, mVisibleDescriptionRowNumber);
             mTextPanel.add(scrollPane, BorderLayout.CENTER);
+            // Below the text the button takes no width, so showing it never changes the wrapping.
+            mTextPanel.add(mExpandButton, BorderLayout.SOUTH);
         }
         add(mTextPanel, BorderLayout.CENTER);
         add(mIconLabel, BorderLayout.EAST);
@@ -142,14 +177,34 @@
         // to move it.
         mTextArea.setCaretPosition(0);
         mTextArea.setToolTipText(description);
+        // A new description always starts folded.
+        mDescriptionExpanded = false;
+        updateExpandButton();
     }
 
     public void setDescriptionTextFont(Font font) {
         mTextArea.setFont(font);
+        updateExpandButton();
     }
 
     public void setDescriptionTextColor(Color color) {
         mTextArea.setForeground(color);
+        // The arrow is drawn in the color of the description.
+        mExpandButton.repaint();
+    }
+
+    /**
+     * Lets the user open a description that does not fit the visible rows. While text is cut off,
+     * an arrow below the description switches between the visible rows and the full height. This is
+     * off by default; switching it off also folds an open description.
+     */
+    public void setDescriptionExpandable(boolean expandable) {
+        mDescriptionExpandable = expandable;
+        if (!expandable) {
+            mDescriptionExpanded = false;
+        }
+        mExpandButton.setVisible(expandable && isDescriptionCutOff());
+        mExpandButton.revalidate();
     }
 
     public void setDescriptionIcon(@Nullable Icon icon) {
@@ -213,12 +268,21 @@
                 Insets insets = getInsets();
                 Dimension size = super.getMinimumSize();
                 FontMetrics fontMetrics = textArea.getFontMetrics(textArea.getFont());
+                // The description follows the current row setting; any other text keeps the row
+                // count it was created with.
+                boolean isDescription = textArea == mTextArea;
+                int rows = isDescription ? mVisibleDescriptionRowNumber : numVisibleRows;
                 // Height is rows times line height plus insets; for example, a 16-pixel line with
-                // 3 rows and no insets gives 48.
-                size.height = fontMetrics.getHeight() * numVisibleRows + insets.top + insets.bottom;
+                // 3 rows and no insets gives 48. An expanded description takes all it needs.
+                int textHeight = fontMetrics.getHeight() * rows;
+                if (isDescription && mDescriptionExpanded) {
+                    textHeight = Math.max(textHeight, getFullDescriptionHeight());
+                }
+                size.height = textHeight + insets.top + insets.bottom;
                 // Width comes from Utilities for this text, metrics and row count, plus insets and
-                // the 30-pixel margin.
-                size.width = Utilities.calculateTextWidth(text, fontMetrics, numVisibleRows) + insets.left + insets.right + TEXT_WRAP_DELTA;
+                // the 30-pixel margin. It uses the folded row count, so expanding changes only the
+                // height.
+                size.width = Utilities.calculateTextWidth(text, fontMetrics, rows) + insets.left + insets.right + TEXT_WRAP_DELTA;
                 return size;
             }
 
@@ -277,8 +341,84 @@
         }
     }
 
+    /**
+     * Sets how many rows of the description are shown while it is folded. The panel is laid out
+     * again with the new count; values below one count as one.
+     */
     public void setVisibleDescriptionRowNumber(int visibleDescriptionRowNumber) {
-        mVisibleDescriptionRowNumber = visibleDescriptionRowNumber;
+        mVisibleDescriptionRowNumber = Math.max(1, visibleDescriptionRowNumber);
+        updateExpandButton();
+        // The scroll pane is a validate root and would keep a layout request to itself, so the
+        // request starts at the button, which is outside of it.
+        mExpandButton.revalidate();
+    }
+
+    private JButton createExpandButton() {
+        JButton button = new JButton(new ExpandIcon());
+        button.setBorder(BorderFactory.createEmptyBorder(ARROW_PADDING, 0, ARROW_PADDING, 0));
+        button.setContentAreaFilled(false);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                mExpandButton.revalidate();
+                mExpandButton.repaint();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the expand button only while the description is cut off and asks for a new layout. Does
+     * nothing for a description that is not expandable.
+     */
+    private void updateExpandButton() {
+        if (mDescriptionExpandable) {
+            mExpandButton.setVisible(isDescriptionCutOff());
+            mExpandButton.revalidate();
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides text, no matter if it is expanded right now.
+     */
+    private boolean isDescriptionCutOff() {
+        Insets insets = mTextArea.getInsets();
+        int lineHeight = mTextArea.getFontMetrics(mTextArea.getFont()).getHeight();
+        int textHeight = getFullDescriptionHeight() - insets.top - insets.bottom;
+        return textHeight > lineHeight * mVisibleDescriptionRowNumber;
+    }
+
+    /**
+     * Height of the whole description, wrapped at its current width. The UI is asked directly,
+     * because the text area itself never reports less than its own row count.
+     */
+    private int getFullDescriptionHeight() {
+        return mTextArea.getUI().getPreferredSize(mTextArea).height;
+    }
+
+    /**
+     * Arrow that points down while the description is folded and up while it is expanded.
+     */
+    private class ExpandIcon implements Icon {
+
+        public int getIconWidth() {
+            return 2 * ARROW_HEIGHT - 1;
+        }
+
+        public int getIconHeight() {
+            return ARROW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(mTextArea.getForeground());
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int indent = mDescriptionExpanded ? ARROW_HEIGHT - 1 - i : i;
+                g.drawLine(x + indent, y + i, x + getIconWidth() - 1 - indent, y + i);
+            }
+            g.setColor(oldColor);
+        }
     }
 
 }
